A start run only discovers a mistake in `-Dsteps` when it reaches it. A misspelt verb near the end costs every step before it, a `type` without `=` or a `touch` without two numbers dies with a bare index or number error, and only the first mistake is reported. When a step fails while the app is running, nothing shows what the screen looked like at that moment. Script mistakes should all be reported together before anything starts, and a failing step should be named and its screen shown. Valid scripts must behave as they do now.

The loop in `start` does two jobs at once. It splits `-Dsteps` at semicolons, and for each piece it works out the verb and argument and immediately performs the step against the app. Whether a step is well formed is therefore only known at the moment it runs, after the stand-ins have started, the session has been cleared, the activity has been launched and every earlier step has been performed, settled and shown.

Take the script `tap Next;type Email;tpa Done`. At present the tap runs and its screen is shown. Then `type Email` splits into a single element, the destructuring into `label` and `text` asks for a second one, and the run ends with an `IndexOutOfBoundsException` that mentions neither the step nor the missing `=`. The misspelt `tpa` is never reached, so it only surfaces on the next run, once the `type` step has been corrected.

`touch` has the same weakness in two forms. `touch 100` fails on the missing second element, and `touch 100,top` fails with a `NumberFormatException` that names only `top`. The one well-described mistake is an unknown verb, which already gives `unknown step: ...`, but it too arrives only when its turn comes.

The other half of the problem is a step that is well formed but fails while it runs, for instance when `notification` finds that none was posted. The exception leaves the loop before `show` is called, so the last output describes the screen after the previous step. Whatever the failing step managed to change, including anything that appeared while `app.settle()` was working, is lost, and that is exactly what the person running the host wants to see.

The cause of the late errors is that reading and performing are fused, so I separate them. Reading a step produces a small object that holds its text and a lambda, and the lambda is what later touches the app. The simplest alternative is a set of known verbs checked up front, with the existing `when` left in place. I reject it because the verbs would then be listed twice, and a verb added to one list only would be either refused or accepted wrongly. With one `when` that returns the action, an unknown verb cannot get past reading.

The lambdas must act on whichever app is current when they run, and not on the one that existed when the script was read, because none exists at that point and `restart` replaces it later. So `app` becomes a `lateinit` property of the class instead of a local variable. The `restart` action closes the present driver and assigns a new one, and every later action picks up the new one through the property. `show` and `grant` keep taking the driver as a parameter.

All pieces are read before the stand-ins start, and the faults are collected instead of stopping at the first. The script above then fails at once with a single `IllegalStateException` whose message has two lines: `type needs label=text: type Email` and `unknown step: tpa Done`. A script whose only mistake is an unknown verb still gives the same exception type and the same message as today, only earlier. The visible differences are that such a run no longer prints or draws any screens first, and that malformed `type` and `touch` steps now raise that same exception type.

I am careful not to refuse what works today. `type Name=a=b` still types `a=b`, because the split keeps its limit of 2, and `type Name=` still gives an empty text. `touch 10,20,30` is accepted now with the third number ignored, so the size test is "at least two" and every part must still be a number. `wait` with an argument that is no number falls back to one second, and I leave that alone. An empty argument to verbs such as `tap` is also left to the driver, since I should not decide here what it means there.

For failures during the run, the action and the settling that follows it go inside a `try`. The handler prints which step failed, its position and the exception, then calls `show` with the next picture number and rethrows the same exception, so the test fails for the same reason as before. For `tap Next;notification` with no notification posted, the output gains a line saying step 2 of 2 failed, followed by the texts and a picture `02.png`. Today that run stops after `01.png`.

Showing the screen may itself fail at that point, for example if the layout is what broke or if `restart` closed the old app and could not start another. That second failure must not replace the first, so I attach it as a suppressed exception and still throw the original. The picture may then be missing, but `show` prints its heading first, so some trace probably remains. I catch `Throwable` because assertion errors are likely from a driver with `strict` set, and nothing is swallowed since it is always rethrown. The ordinary `show` after a successful step stays outside the `try`, because its heading has already named the step by the time it draws.

The class comment should mention both behaviours, as it is where a user learns what the host prints. A check of this should pin three things: a script with two mistakes reports both before any screen is printed, a run that fails midway still writes a picture for the failing step and ends with the original exception, and a valid script containing `restart` goes on driving the new app afterwards with the same headings and picture numbers as now.

@@ -21,7 +21,9 @@
 /**
  * The start command's host (README): runs the real ZalrivelApplication and MainActivity under Robolectric with the
  * stand-ins up, performs the user's steps given in -Dsteps, and after each prints the screen's text (and a toast) and writes a PNG
- * of it to target/screens/. Not a test: surefire's default includes leave it out; run it with -Dtest=StartHost.
+ * of it to target/screens/. All steps are read before anything starts, and every mistake in them is reported at once; a step
+ * that fails as it runs is named, and the screen it left is shown too.
+ * Not a test: surefire's default includes leave it out; run it with -Dtest=StartHost.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +31,15 @@
 class StartHost {
     private var toasts = 0
     private var answered: ShadowActivity.PermissionsRequest? = null
+    private lateinit var app: AppDriver // the one running now: the restart step puts another in its place
 
     @Test
     fun start() {
+        val texts = (System.getProperty("steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val script = texts.map { runCatching { read(it) } }
+        val faults = script.mapNotNull { it.exceptionOrNull()?.message }
+        check(faults.isEmpty()) { faults.joinToString("\n") }
+        val steps = script.map { it.getOrThrow() }
         StandIns.start(System.getProperty("data") ?: "stubs/servers/data/start-data.sql")
         // the client keeps its session in the JVM's preferences: the start begins signed out, as a new install does
         runBlocking { SupabaseService.getInstance().auth.run { awaitInitialization(); clearSession() } }
@@ -39,35 +47,57 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         if (link != null) { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(link) }
         System.getProperty("deepLinkExtra")?.takeIf { it.isNotBlank() }?.let { intent.putExtra("deepLink", it) }
-        var app = AppDriver(intent = intent).apply { strict = true }
+        app = AppDriver(intent = intent).apply { strict = true }
         var n = 0
         show(app, n++, "start")
-        for (step in (System.getProperty("steps") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val (verb, arg) = step.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-            when (verb) {
-                "tap" -> app.tap(arg)
-                "press" -> app.press(arg)
-                "switch" -> app.toggle(arg)
-                "ime" -> app.ime()
-                "pull" -> app.pull(arg)
-                "touch" -> { val (x, y) = arg.split(',').map { it.trim().toFloat() }; app.touch(x, y) }
-                "pick" -> app.answer(Intent().setData(Uri.fromFile(picture(app.activity, arg))))
-                "grant" -> grant(app, if ('.' in arg) arg else "android.permission.$arg")
-                "restart" -> { app.close(); app = AppDriver().apply { strict = true } }
-                "type" -> { val (label, text) = arg.split('=', limit = 2); app.type(label, text) }
-                "back" -> app.back()
-                "scroll" -> app.scrollTo(arg)
-                "signin" -> when (arg) { "cancel" -> app.signIn(arg, null); "refused" -> app.signIn(arg, "not-a-token"); else -> app.signIn(arg) }
-                "link" -> app.link(arg)
-                "push" -> StandIns.push(arg)
-                "notification" -> app.controller.newIntent(StandIns.notificationIntent(app.activity) ?: error("no notification was posted"))
-                "wait" -> Thread.sleep((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
-                else -> error("unknown step: $step")
+        for ((i, step) in steps.withIndex()) {
+            try {
+                step.action()
+                app.settle()
+            } catch (e: Throwable) {
+                println("=== failed at step ${i + 1} of ${steps.size} [${step.text}]: $e ===")
+                // the step's own failure is the one to report, even if its screen cannot be shown
+                try { show(app, n, step.text) } catch (s: Throwable) { e.addSuppressed(s) }
+                throw e
             }
-            app.settle()
-            show(app, n++, step)
+            show(app, n++, step.text)
         }
         app.close()
+    }
+
+    /** One step of the script: its [text] as the user wrote it, and the [action] that performs it on the running app. */
+    private class Step(val text: String, val action: () -> Unit)
+
+    /** Reads the step [text] without performing it; fails on an unknown verb, or on an argument its verb cannot use. */
+    private fun read(text: String): Step {
+        val (verb, arg) = text.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        return when (verb) {
+            "tap" -> Step(text) { app.tap(arg) }
+            "press" -> Step(text) { app.press(arg) }
+            "switch" -> Step(text) { app.toggle(arg) }
+            "ime" -> Step(text) { app.ime() }
+            "pull" -> Step(text) { app.pull(arg) }
+            "touch" -> {
+                val at = arg.split(',').map { it.trim().toFloatOrNull() }
+                val (x, y) = at.filterNotNull().takeIf { it.size == at.size && it.size >= 2 } ?: error("touch needs x,y: $text")
+                Step(text) { app.touch(x, y) }
+            }
+            "pick" -> Step(text) { app.answer(Intent().setData(Uri.fromFile(picture(app.activity, arg)))) }
+            "grant" -> Step(text) { grant(app, if ('.' in arg) arg else "android.permission.$arg") }
+            "restart" -> Step(text) { app.close(); app = AppDriver().apply { strict = true } }
+            "type" -> {
+                val (label, typed) = arg.split('=', limit = 2).takeIf { it.size == 2 } ?: error("type needs label=text: $text")
+                Step(text) { app.type(label, typed) }
+            }
+            "back" -> Step(text) { app.back() }
+            "scroll" -> Step(text) { app.scrollTo(arg) }
+            "signin" -> Step(text) { when (arg) { "cancel" -> app.signIn(arg, null); "refused" -> app.signIn(arg, "not-a-token"); else -> app.signIn(arg) } }
+            "link" -> Step(text) { app.link(arg) }
+            "push" -> Step(text) { StandIns.push(arg) }
+            "notification" -> Step(text) { app.controller.newIntent(StandIns.notificationIntent(app.activity) ?: error("no notification was posted")) }
+            "wait" -> Step(text) { Thread.sleep((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong()) }
+            else -> error("unknown step: $text")
+        }
     }
 
     /** The image file [arg] names, else the app's drawable of that name (app_logo if none) drawn to a PNG, as a gallery's photo. */
